The shared test base can wait for a list to show an item holding a given text, but it has no counterpart for checking that an item is gone. Tests of reporting, deleting or blocking need to show that a copy no longer appears once the server has replied, and today each would have to lay out and scan the list by hand. A shared check for absence, failing with a clear message, is wanted.

Today `item(list, text)` hands `waitUntil` a lambda. Each round it lays out the RecyclerView through `layout(list)`, walks the bound children, and records the first child whose visible texts contain the wanted string. That covers "the copy appears". Many flows in this app work the other way. After a copy is reported, deleted, or its author blocked, the test must show that the copy is no longer listed. The base class offers nothing for this. A test would need to copy the layout-and-scan loop, or call `item` and invert the result. Inverting does not work, because `item` only ends by succeeding or by failing after the 20 s timeout.

I pull the scan out of the lambda into a private helper. It lays the list out and returns the first child holding the text, or null. `item` keeps exactly its present behaviour: it waits until the helper returns non-null, stores that view and returns it, with the same "the item " + text timeout message. The new absence check uses the same helper, so "present" and "absent" cannot drift apart in how they look at a row. Both look only at visible TextViews, through `texts`, and only at the children the layout binds.

Waiting for absence needs a different kind of wait than waiting for presence. A check like "wait until the text is gone" would pass at once if the list had simply not loaded yet, and the test would prove nothing. The file already separates the two kinds of wait. `awaitReplies` waits until OkHttp has no running calls and then idles the looper. `settle` runs the main looper for a while for replies that should change nothing. So the absence check first awaits the replies, then settles, and then scans once. It fails through `assertNull` with the message "the item " + text + " still shows". Using `assertNull` needs one more static import next to the existing `assertEquals`, `assertTrue` and `fail`.

For example, take a list whose bound rows show "A" and "B". `item(list, "A")` returns the row of "A" on the first round, both before and after this change. The new check for "C" passes once the looper has settled. The new check for "A" fails with "the item A still shows". Before this change, that last case had no shared way to be written.

There are a few edge cases. The scan covers only rows the layout actually binds, which is the same limit `item` already has. A test should therefore remove a copy from a short list, or one near its top. The check does not wait for the list to finish loading first. A caller that wants to be sure the list is populated should call `item` on some other row beforehand, for example `item(list, "B")` before checking that "A" is gone. The cases to pin down are these: `item` still returns the matching row view, the new check passes for a text that never appeared, and it fails for a text that is still shown.

@@ -1,6 +1,7 @@
 package com.minenia.copywritingmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,17 +249,26 @@
     /** Waits until the list shows an item holding the text; returns that item's view. */
     protected static View item(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil("the item " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the item " + text, () -> (found[0] = find(list, text)) != null);
         return found[0];
+    }
+
+    /** Lets the pending replies arrive, then checks that no item of the list holds the text. */
+    protected static void noItem(RecyclerView list, String text) {
+        awaitReplies();
+        settle();
+        assertNull("the item " + text + " still shows", find(list, text));
+    }
+
+    /** Lays the list out and returns its first item holding the text, or null. */
+    private static View find(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The id of the user's newest copy. */
